The dialog that offers to buy a missing product can search the market for that product's document type, but code that opens the dialog has no way to say which product is missing. The buy button therefore always searches by publisher alone. Let the opening code name the product, and keep that choice when the dialog is saved and restored. Dialogs opened without a product should behave as they do today.

The buy button is meant to turn the product field into a document suffix and search the market on that suffix plus the publisher name. The field is private, is declared without an initial value, and has no setter or constructor argument behind it. It is therefore always null when the button is pressed. Null matches none of the three product names, so the suffix is always empty and only the publisher narrows the search. The mapping exists, but nothing can reach it.

I want a way in that leaves construction alone. Two activities, AllFilesActivity and LocalActivity, create the dialog with just a context, and that has to keep compiling and behaving as it does. A setter suits this better than a second constructor, because a dialog that is kept and shown again may be needed for a different product the next time. I add setProduct in two forms, one taking a String and one taking a string resource id. The field is compared with string resources, so passing the id is the safest way to get a name that matches. The String form serves a caller that already holds the name.

The instance state needs the same care. At present onSaveInstanceState stores only the message, and onRestoreInstanceState puts only the message back. With a setter and nothing more, a dialog recreated after a rotation could show the right text and still have lost its product, and the search would quietly widen again. So I store the product under its own key beside the message and read it back in the same place. The "message" key stays as it is. State without a product entry gives null from getString, which is the same broad search as now.

Take a caller whose user lacks the presentation product. Today it cannot pass that on, the field is null, the suffix is empty, and the user gets everything from the publisher. With the change, the caller passes that product's name resource to setProduct, the field holds the name, and the search starts with pptx. A caller that never uses the setter still has null and an empty suffix. A name that matches none of the three also gives an empty suffix, so I do not reject it. One limit remains: the saved value is the name and not the id, so if the names are translated and the language changes between save and restore, the match could fail and the search falls back to the broad one.

A test should pin down the suffix for each of the three products, the unchanged search when no product is set, and a save and restore round trip that keeps both message and product. The existing activities gain nothing until they name a product themselves, and whether they know it at that point still has to be checked.

@@ -2,7 +2,7 @@
  * Tells the user that a needed product is missing and offers to buy it. The buy button maps the
  * product field to a document suffix. It then opens a chooser for a market search on that suffix
  * and the publisher name from resources. The close button only dismisses the dialog. The message
- * is kept in a field so it is saved and restored with the instance state.
+ * and the product are kept in fields so they are saved and restored with the instance state.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -19,7 +19,7 @@
         DialogInterface.OnClickListener {
     /**
      * Matched case-insensitively against the three product name resources; a value that matches
-     * none leaves the search suffix empty.
+     * none, or null while no product has been named, leaves the search suffix empty.
      */
     private String product;
     private CharSequence message;
@@ -66,17 +66,39 @@
         }
     }
     
+    /**
+     * Names the missing product, so that the buy button searches for its document suffix. The
+     * name of the presentation product, for example, gives a search for pptx.
+     *
+     * @param product one of the product name strings, in any letter case; null or an unknown name
+     *        searches by publisher only
+     */
+    public void setProduct(String product) {
+        this.product = product;
+    }
+    
+    /**
+     * Names the missing product by its string resource.
+     *
+     * @param productId resource id of one of the product name strings
+     */
+    public void setProduct(int productId) {
+        setProduct(getContext().getString(productId));
+    }
+    
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         
         setMessage(savedInstanceState.getCharSequence("message"));
+        setProduct(savedInstanceState.getString("product"));
     }
     
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         state.putCharSequence("message", message);
+        state.putString("product", product);
         
         return state;
     };
